The push registration id is saved once and handed back on every later launch, even after the app has been updated. The old registration guidance was to renew the id whenever the app version changes, because an id obtained by an older build is not guaranteed to keep receiving messages. Right now an updated install keeps reporting its old id and never registers again. After an update, the stored id should count as missing, so that the usual "not registered yet" path runs and the device registers afresh. Installs that are not updated should behave exactly as they do now.

Today `getRegistrationId` reads the `regId` string from the "gcm_registration" preferences and returns it, or "" if nothing is stored. `register` asks Pushy for an id, writes it under `KEY_REG_ID` and returns it. Nothing records which build of the app obtained the id. Once a device has registered, every later call to `getRegistrationId` returns that same id for as long as the preferences survive, and app updates do not clear preferences.

The callers all treat "" as the signal to register. `RegistrationIntentService` calls `register` only when `getRegistrationId` comes back empty, and `Check_gcm_service` reads the stored id before it calls `register`. `Gcm` also takes its `gcm_regid` from `getRegistrationId`. This means the cleanest way to force a renewal after an update is for `getRegistrationId` itself to report "" when the stored id belongs to a different app version. Then every existing caller's "not registered" branch does the work, and no caller has to change. The other option would be a separate check that each caller has to remember to make, and the callers that skip it would keep using a stale id. Putting the rule where the id is read means nobody can forget it.

To do this, the version has to be saved next to the id. I am adding a second key, `appVersion`, to the same preferences file and writing the current `versionCode` in `register`, in the same editor commit as the id so the two never disagree. The existing `regId` key and its string value stay exactly as they are. Only a new key is added, so anything already stored can still be read.

Reading the version needs a small helper that calls `getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`. `PackageInfo` and `PackageManager` are already imported for `checkManifest`, so no new import is needed. The app's own package name cannot fail to resolve. If `NameNotFoundException` does appear, it means something is badly wrong, and I throw an `IllegalStateException` that wraps it. That matches how `checkManifest` turns the same exception into an `IllegalStateException`. `versionCode` is deprecated on newer API levels, but it still works, and this file targets old devices down to FROYO, where `getLongVersionCode` does not exist.

When the versions differ, `getRegistrationId` also removes the stale id and version from the preferences before it returns "". The removal is not strictly required, since the comparison alone already produces "". I do it so that the preferences never hold an id that the class refuses to hand out, and so that a failed re-registration leaves a clean "unregistered" state instead of an old id sitting there. A short `Log.i` under the existing "gcm" tag notes why the id was dropped, which makes the sudden re-registration after an update easy to explain from the log.

Installs that registered before this change have a `regId` but no `appVersion`. I read the version with a default of `Integer.MIN_VALUE`. A real `versionCode` is a positive integer, so that default never matches and such installs re-register once. After that they have both keys and behave normally. This one-time renewal is what I want: those ids were obtained without any version record, and treating them like ids from an older build is the safe choice.

Here is an example. Suppose the preferences hold `regId` = "abc" and no `appVersion`, and the installed `versionCode` is 12. Under the present lines, `getRegistrationId` returns "abc". Under the new lines it returns "" and removes both keys. `RegistrationIntentService` then calls `register`, which stores the new id together with `appVersion` = 12, and the next `getRegistrationId` returns that new id. If the app is later updated to `versionCode` 13, the stored 12 no longer matches, so `getRegistrationId` again returns "" once and the cycle repeats. While the version stays at 12, it keeps returning the stored id, just as today.

There are some edge cases. When no id is stored, the method returns "" before it looks at the version, so there is no package lookup and no write. A developer who ships an update without raising `versionCode` gets no renewal, but that is how the rule is meant to work. A failed `register` still returns "" and writes nothing, so after an update with no network, the next launch still sees "" and tries again. Before this change, a failure after an update would silently leave the old id in use. `register` keeps its package-private visibility and its return contract. `getRegistrationId` keeps its signature and still returns "" for "not registered", so `Gcm`, `Check_gcm_service` and `RegistrationIntentService` compile and behave as before on an unchanged install.

Some comments have to change with the code. The class comment says the id is kept "until the device registers again", which will no longer be the whole truth, so it should also mention app updates. The `getRegistrationId` comment should say that "" is also returned after an update. The `register` comment should say the version is stored along with the id.

A test should cover three cases. First, a stored id with a matching version is returned unchanged. Second, a stored id with a different version, or with no version at all, yields "" and leaves both keys removed. Third, after `register` succeeds, the preferences contain the current `versionCode`. An instrumentation test can fake the stored version by writing `appVersion` directly into the "gcm_registration" preferences before calling `getRegistrationId`. `register` needs the network, so a test of it probably has to stub or skip Pushy.

@@ -18,12 +18,15 @@
 /**
  * The device's push registration, in the place of the old GCMRegistrar: the id comes from Pushy
  * (the push service the app already uses, since Google Cloud Messaging is gone) and is kept in
- * the "gcm_registration" preferences until the device registers again.
+ * the "gcm_registration" preferences, together with the app version it was obtained under, until
+ * the device registers again or the app is updated. After an update the stored id counts as
+ * missing, so callers register afresh, as GCMRegistrar advised.
  */
 public class GCMRegistrarCompat
 {
 	private static final String PREFS = "gcm_registration";
 	private static final String KEY_REG_ID = "regId";
+	private static final String KEY_APP_VERSION = "appVersion";
 
 	/**
 	 * Permissions the push service checks before it registers.
@@ -65,15 +68,31 @@
 	}
 
 	/**
-	 * The stored registration id, or "" when the device is not registered yet.
+	 * The stored registration id, or "" when the device is not registered yet or the app has been
+	 * updated since it registered. A stale id is removed from the preferences.
 	 */
 	public static String getRegistrationId(Context context)
 	{
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_REG_ID, "");
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String regid = prefs.getString(KEY_REG_ID, "");
+		if (regid.length() == 0)
+			return "";
+		int registeredVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context))
+		{
+			Log.i("gcm", "app version changed, registration id must be renewed");
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_REG_ID);
+			editor.remove(KEY_APP_VERSION);
+			editor.commit();
+			return "";
+		}
+		return regid;
 	}
 
 	/**
-	 * Registers the device with the push service and stores the id. It blocks on the network, so
+	 * Registers the device with the push service and stores the id along with the current app
+	 * version. It blocks on the network, so
 	 * it runs off the main thread. Returns "" when registration fails (no network, service down).
 	 */
 	static String register(Context context)
@@ -83,6 +102,7 @@
 			String regid = Pushy.register(context);
 			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 			editor.putString(KEY_REG_ID, regid);
+			editor.putInt(KEY_APP_VERSION, getAppVersion(context));
 			editor.commit();
 			return regid;
 		}
@@ -92,4 +112,21 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The app's versionCode, which changes with every update that is installed.
+	 */
+	private static int getAppVersion(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// the app always finds its own package
+			throw new IllegalStateException("Could not read own package " + context.getPackageName(), e);
+		}
+	}
 }
